The scan service's log text misstates or hides why scanning ends. When the Bluetooth adapter is unavailable or permissions are missing, the exit line still blames a timeout. When the tag is connecting, the log says the scan is skipped, though the service is actually stopping. When there is no user, no usable Bluetooth, nothing to scan for, or the device is still, no cause is given. Adapter and security warnings read the same for starting and stopping a scan. Reword these messages so each states its real cause, without changing when the service scans or stops. A genuine timeout must keep its current wording.

The log is the only text this service produces, so it is what somebody reads when beacon scanning has gone quiet. At present several of those lines are wrong or say too little. The clearest case is the SELF_STOP branch of the handler, which always prints that the service exits "due to timeout". That wording is fixed, yet onCreate sends the very same message straight away when the adapter is null or scan permissions are missing. Neither of those is a timeout.

Take a service with instanceId 0 on a device where the permission check fails. Under the present lines the log shows the warning "Missing permissions" and then, when the stop is handled, "Exiting id=0 due to timeout". A reader who filters on the exit line concludes that the service lived out its full delay. With the new wording the exit line reads "Exiting id=0 due to missing scan permissions", and with no adapter it ends in "due to missing Bluetooth adapter".

The cause has to travel from onCreate to the handler somehow. I could add a field on the service, but it would be written on one thread and read on another, and it could outlive the message it describes. I could also add more message codes, but then everything that deals with SELF_STOP would have to know about each of them. A Message already has an obj slot, so the cause goes there and belongs to exactly the stop it explains. It is still posted without delay, and the message code stays the same.

A SELF_STOP with no payload keeps the meaning it has now: the handler falls back to "timeout", so the line for a real timeout stays exactly "Exiting id=0 due to timeout" for instance 0. That matters because the delayed stop is sent empty, and somebody may already search logs for that phrase. It also means that an empty message can never print the word null as its cause.

The second weak spot is runScanLoop. If the tag is connecting it logs "skipping scan while connecting" and returns false, and the comment right above says that returning false also stops the service. "Skipping" suggests that the loop goes on and tries again, which it does not. I reword it as "terminating scan: tag connecting", in line with the message for an already connected tag. That one becomes "terminating scan: tag already connected", because a bare "connected" does not say what is connected.

The same method says nothing at all when its outer condition fails. That condition combines isEnabled, the two target flags and stillness, and when it is false the method simply falls through and returns result, leaving no word on which part was responsible. Suppose a signed-in user with SVR enabled, Bluetooth usable and a device lying still: today this method prints no cause for the ending, whereas afterwards it prints "terminating scan: device is still". For a signed-out user it prints "terminating scan: no authenticated user".

Several of these conditions can fail at once, so the order of the checks matters. A missing user comes first, because isEnabled is also false without a user, and blaming Bluetooth would then send the reader the wrong way. Bluetooth comes next, then the absence of any target. If all three are fine, stillness is the only part of the outer condition left that can have failed, so the last answer needs no further check. I pass in the values that the method has already worked out instead of asking for them again, so the text cannot disagree with the decision it explains.

Finally, startScan and stopScanning use the same two warnings, "Null adapter in Bt4Scan: " and "Security error in Bt4Scan: ". From the log alone one cannot tell whether a scan failed to begin or failed to end, and those are quite different problems. The new texts say "when starting scan" or "when stopping scan" and still append the exception's message. The caught exception types and the false results stay as they are, so only the wording moves.

None of this alters when a scan runs or when the service stops. The branch for a failed outer condition only logs and then returns the same false result. BtScanBootstraper builds its intent from the service class alone, so it is unaffected. Anyone who matches log text by machine will notice the reworded lines, and whether such a filter exists still has to be checked.

A test should pin the choice of words first: no user wins over everything else, unusable Bluetooth wins over a missing target, and all three conditions satisfied gives "device is still". It should then handle a SELF_STOP with and without a payload and check the exit line in each case, with the empty one still ending in "due to timeout". Lastly, it is worth asserting that runScanLoop still returns false and never calls startScan when the device is still or the tag is connecting, since a text change must not disturb that.

@@ -135,10 +135,10 @@
             // callback's listeners.
             bluetoothAdapter.stopLeScan(scanCallback);
         } catch (NullPointerException ex) {
-            CLog.w(TAG, "Null adapter in Bt4Scan: " + ex.getMessage(), null);
+            CLog.w(TAG, "Null adapter when stopping scan: " + ex.getMessage(), null);
             return false;
         } catch (SecurityException ex) {
-            CLog.w(TAG, "Security error in Bt4Scan: " + ex.getMessage(), null);
+            CLog.w(TAG, "Security error when stopping scan: " + ex.getMessage(), null);
             return false;
         }
 
@@ -174,11 +174,12 @@
         if (bluetoothAdapter == null) {
             CLog.w(TAG, "Cannot access Bt adapter", null);
             // With no adapter or missing permissions, no scan is queued, and SELF_STOP shuts the
-            // service down.
-            scanHandler.sendEmptyMessage(ScanLoopHandler.SELF_STOP);
+            // service down. The message carries the cause, so the exit line does not blame the
+            // timeout.
+            scanHandler.obtainMessage(ScanLoopHandler.SELF_STOP, "missing Bluetooth adapter").sendToTarget();
         } else if (!TagUtils.hasScanPermissions(context)) {
             CLog.w(TAG, "Missing permissions", null);
-            scanHandler.sendEmptyMessage(ScanLoopHandler.SELF_STOP);
+            scanHandler.obtainMessage(ScanLoopHandler.SELF_STOP, "missing scan permissions").sendToTarget();
         } else {
             scanHandler.sendEmptyMessage(ScanLoopHandler.RUN_SCAN);
         }
@@ -245,7 +246,7 @@
         if (isEnabled && ((canScanSvr || canScanTag) && !isStill)) {
             // Returning false here also stops the service through the handler.
             if (isTagConnecting()) {
-                CLog.i(TAG, null, "skipping scan while connecting", null);
+                CLog.i(TAG, null, "terminating scan: tag connecting", null);
                 return result;
             }
 
@@ -254,14 +255,35 @@
             // For example, a tag-only setup with the tag already connected has nothing to scan, so
             // the loop ends.
             if (!doTxScan && (!canScanTag || isTagConnected())) {
-                CLog.i(TAG, null, "terminating scan: connected", null);
+                CLog.i(TAG, null, "terminating scan: tag already connected", null);
                 return result;
             }
 
             result = startScan(doTagScan, doTxScan);
+        } else {
+            String cause = describeScanBlocker(hasUser, isEnabled, canScanSvr || canScanTag);
+            CLog.i(TAG, null, "terminating scan: " + cause, null);
         }
 
         return result;
+    }
+
+    /**
+     * Words the cause for the log when runScanLoop may not scan. isEnabled is also false without a
+     * user, so the user is checked first. With all three conditions met, only stillness is left.
+     */
+    public String describeScanBlocker(boolean hasUser, boolean isEnabled, boolean hasTarget) {
+        if (!hasUser) {
+            return "no authenticated user";
+        }
+        if (!isEnabled) {
+            return "Bluetooth scanning unavailable";
+        }
+        if (!hasTarget) {
+            return "neither SVR nor tag to scan for";
+        }
+
+        return "device is still";
     }
 
     public boolean startScan(boolean doTagScan, boolean doTxScan) {
@@ -272,9 +294,9 @@
             bluetoothAdapter.startLeScan(scanCallback);
             return true;
         } catch (NullPointerException ex) {
-            CLog.w(TAG, "Null adapter in Bt4Scan: " + ex.getMessage(), null);
+            CLog.w(TAG, "Null adapter when starting scan: " + ex.getMessage(), null);
         } catch (SecurityException ex) {
-            CLog.w(TAG, "Security error in Bt4Scan: " + ex.getMessage(), null);
+            CLog.w(TAG, "Security error when starting scan: " + ex.getMessage(), null);
         }
 
         return false;
@@ -351,10 +373,14 @@
                     break;
                 // May fire in the middle of a scan; onDestroy stops the scan whenever a callback
                 // exists.
-                case SELF_STOP:
-                    CLog.i(TAG, null, "Exiting id=" + BtScan4Service.this.instanceId + " due to timeout", null);
+                case SELF_STOP: {
+                    // onCreate attaches a cause; the delayed stop from onStartCommand is sent empty
+                    // and means the timeout ran out.
+                    String cause = msg.obj != null ? msg.obj.toString() : "timeout";
+                    CLog.i(TAG, null, "Exiting id=" + BtScan4Service.this.instanceId + " due to " + cause, null);
                     stopSelf();
                     break;
+                }
                 default:
                     CLog.w(TAG, "Unexpected message type " + msg.what, null);
             }
